The death monitor interface can only unregister one token at a time. A client that holds several tokens and wants to drop them together has to make a separate blocking call to the service for each. Please let callers hand over a batch through `unregisterTokens(IBinder[] tokens)`. It should return a `boolean[]` holding, in the same order, the result a single unregister would give for each token. Existing implementations that extend the stub must compile and work without modification. Clients talking to a service that does not know the batch call must still get correct results. Existing calls stay as they are.

The interface offers a single way to let go of a token: unregister takes one IBinder and returns one boolean. On the receiving side, the unregister branch calls unregister with one b0, writes that no exception occurred, and then sends the boolean as an int. A client with ten tokens to release therefore pays for ten transactions, waiting for each in turn. Nothing about the operation requires that; it is only the shape of the interface.

Take a concrete case with three tokens a, b and c, where a and c are registered and b is not. Today the caller makes three calls and collects true, false and true. With a batch method it makes one call with an array of the three and receives an array holding true, false, true. The per-token answer matters, because unregister already reports it and a batch that only returned a count would lose which token was unknown. So I return a boolean array in input order rather than an int.

The main constraint is compatibility with code that implements the interface. FakeDeathMonitor extends IDeathMonitor.Stub and supplies only register and unregister, so a new method left abstract in Stub would stop it compiling. I declare the method on the interface but give Stub a concrete body that calls unregister for each token. Any subclass gets correct behaviour for free, and a real service can override it if it wants to handle the batch under a single lock. A class that implements IDeathMonitor directly, without Stub, would have to add the method; that is probably nobody, but it is worth a search before this goes in.

I consider a default method on the interface itself, which would cover direct implementers too. It would tie the file to a Java language level that I cannot take for granted for an Android build of this kind, and binder implementations normally go through Stub anyway. Putting the body in Stub is the safer choice and achieves the same for the implementation I know of.

On the wire, the comment by the constants already says how to grow: a new method takes the next code after the existing ones. Register uses FIRST_CALL_TRANSACTION + 0 and unregister + 1, so the batch gets + 2. The two existing codes keep their values and their payloads, which means old clients and new services go on understanding each other. Parcel already has binder array and boolean array calls, so there is no need to invent a length-prefixed format by hand.

The opposite pairing, a new client and an older service, needs more care. Unknown codes fall through to Binder's default handling, which declines them, and the client then sees transact return false with an empty reply. If the proxy ignored that return value, reading an exception from the empty reply would find none, and reading the array would yield one of length zero. The caller would believe the call went fine while every token stayed registered. So the proxy checks the return value and, when it is false, unregisters the tokens one at a time through the call the older service does know.

For the a, b, c example against such a service, that means one declined transaction followed by three ordinary ones, and the caller still receives true, false, true. It costs one transaction more than today, which I accept; remembering the refusal in the proxy would add state for a situation that is probably rare. The loop is the same as the one Stub needs, so both share one private static helper in Stub, which the nested Proxy can reach.

Failure in the middle of a batch has to be defined as well. If unregister throws for the second token, the first has already gone and there is no sensible way to put it back, since its response would have to be registered again. The exception reaches the caller and the earlier tokens stay unregistered, exactly as with a hand-written loop over unregister. I state this in the interface comment. The parcels are recycled in a finally block on every route, including the early return for the older service.

Other inputs follow from the loop. An empty array gives an empty array. The same token given twice is simply unregistered twice, so with the map-backed fake the answers are true then false. The header comment also needs attention: it says Stub calls the implementation's register or unregister, which stops being the full story, so I word it as calling the matching method.

Tests should pin four things: a Stub subclass with only register and unregister returns ordered results for a mixed batch; the same batch sent through the proxy gives equal results; a binder that declines the new code still ends with every token unregistered and the right array; and an exception from the second token reaches the caller while the first stays removed. The second and third need real Parcel behaviour, so they probably belong in an on-device or emulated test rather than a plain host one.

@@ -1,7 +1,7 @@
 /*
  * Defines, in the usual AIDL shape, a binder interface that registers and unregisters a token
  * together with an optional DeathMonitorResponse. Stub is the receiving side: it unpacks each
- * transaction and calls the implementation's register or unregister. Proxy is the calling side: it
+ * transaction and calls the implementation's matching method. Proxy is the calling side: it
  * packs the same fields in the same order and waits for the reply. The response goes in with the
  * call and comes back in the reply, so the caller's object is refreshed from it.
  */
@@ -18,6 +18,12 @@
     public void register(IBinder token, DeathMonitorResponse resp) throws RemoteException;
     public boolean unregister(IBinder token) throws RemoteException;
 
+    /**
+     * Unregisters several tokens in one call and returns, in the same order, what unregister
+     * returns for each. If one of them throws, the tokens before it stay unregistered.
+     */
+    public boolean[] unregisterTokens(IBinder[] tokens) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IDeathMonitor {
         private static final String DESCRIPTOR = "com.lge.systemservice.core.IDeathMonitor";
         /**
@@ -26,6 +32,7 @@
          */
         static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregister = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_unregisterTokens = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Lets queryLocalInterface find this object, so callers in the same process use it
@@ -51,6 +58,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Unregisters the tokens one by one, so implementations that only provide unregister keep
+         * working. A service may override this to handle the whole batch at once.
+         */
+        @Override
+        public boolean[] unregisterTokens(IBinder[] tokens) throws RemoteException {
+            return unregisterEach(this, tokens);
+        }
+
+        private static boolean[] unregisterEach(IDeathMonitor monitor, IBinder[] tokens)
+                throws RemoteException {
+            boolean[] results = new boolean[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                results[i] = monitor.unregister(tokens[i]);
+            }
+            return results;
         }
 
         @Override
@@ -95,6 +120,15 @@
                     reply.writeNoException();
                     // The boolean result travels as an int, 1 for true and 0 for false.
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+
+                case TRANSACTION_unregisterTokens: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder[] tokens = data.createBinderArray();
+                    boolean[] _result = unregisterTokens(tokens);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
                     return true;
                 }
             }
@@ -169,6 +203,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean[] unregisterTokens(IBinder[] tokens) throws RemoteException {
+                boolean[] _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeBinderArray(tokens);
+                    if (!mRemote.transact(TRANSACTION_unregisterTokens, _data,
+                            _reply, 0)) {
+                        // An older service does not know this code and leaves the reply empty, so
+                        // the tokens are unregistered with one call each.
+                        return unregisterEach(this, tokens);
+                    }
+                    _reply.readException();
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
